Tapping "feedback" in settings opens the mail chooser from the application context and forces it into a new task. The chooser is cut off from the settings screen: it does not belong to the screen's task or use its theme, and back navigation and recents do not return cleanly to settings. While the settings screen is alive, the chooser should open from it. The detached launch should stay only as a fallback for when the screen is already going away. The click types are also bare numbers; naming them would make the two settings actions clear at a glance.

The listener serves two settings buttons and picks its branch from the `type` it is built with. The settings screen builds one listener with 0 for feedback and another with 1 for the export summary. In `onClick`, `case 0` builds a send intent with the recipient, a subject formatted from the version name, and a body extra. It wraps that intent in `Intent.createChooser`, calls `chooser.setFlags(268435456)` and starts it through `AppContext.getContext()`. Everything else falls into `default`, which uses the wait dialog of the activity and asks `AdCacheManager.INSTANCE.obtainInterstitial` for the `AdPlacement.SETTINGS` interstitial.

The feedback branch already holds the `SettingsActivity` in `activity`, yet it starts the chooser from the application context. An application context can only start activities in a new task, which is why the new-task flag is forced onto the chooser. As a result, the chooser and the mail app it hands off to sit outside the settings task. The screen's theme is not applied, and returning from the mail app depends on how the launcher and recents treat that separate task rather than on the normal back stack. The application context only makes sense when the activity can no longer host a launch, because it is finishing or already destroyed.

I want a small static helper that takes the activity and an intent. If `activity.isFinishing() || activity.isDestroyed()` holds, it falls back to `AppContext.getContext()` and adds the new-task flag. Otherwise it starts the intent from the activity itself with no extra flag. The feedback branch then replaces the `setFlags` call and the application-context start with one call to this helper. In the fallback I switch from `setFlags` to `addFlags`. `setFlags` wipes every flag the chooser intent already carries, while `addFlags` keeps whatever `createChooser` put there and still adds the one flag the application context needs. The surrounding `try` and its `catch` that shows `R.string.activity_not_found` stay as they are, so a failed start from either context still ends in the same toast. This needs an import of `android.content.Context` for the local that holds the chosen host.

I considered checking in advance whether any app can handle the send intent and skipping the chooser if none can. On recent Android versions such a query depends on package visibility declared elsewhere. Without that declaration it could report no handler while mail apps are installed, so feedback would break. The current behaviour of trying the launch and catching the failure is safer, and I leave it alone.

The magic numbers get names: `TYPE_FEEDBACK` for 0 and `TYPE_EXPORT_SUMMARY` for 1, both public so the settings screen may switch to them later. The existing calls that pass the literals 0 and 1 keep compiling and keep their meaning. The switch becomes `case TYPE_FEEDBACK:` followed by an explicit `case TYPE_EXPORT_SUMMARY:` that shares its body with `default:`. Any other value still lands on the export path exactly as today, so no caller sees a different result.

Two example taps show the effect. The user taps feedback while settings is in the foreground. Today the chooser gets its flags replaced with 268435456 and is started from the application context. With the new lines, `isFinishing()` and `isDestroyed()` are both false, so the chooser starts from the activity with no new-task flag and lives in the settings task. In the second case the feedback click arrives while the activity is already finishing. The helper then picks the application context and adds 268435456, which matches what happens today apart from the flags being kept. A tap on the export button with type 1 now matches `case TYPE_EXPORT_SUMMARY` and runs the unchanged dialog-and-interstitial code.

A test should check four things. A live activity receives the `startActivity` call, and the started intent lacks the new-task flag. A finishing or destroyed activity makes the helper use the application context with the flag present. Type 1, and an arbitrary other value, still reach `obtainInterstitial` with `AdPlacement.SETTINGS`. An exception thrown by the start still yields the `activity_not_found` toast.

@@ -1,5 +1,6 @@
 package app.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +18,9 @@
 import progressbar.AnalyticsComponentRegistrar;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+   public static final int TYPE_FEEDBACK = 0;
+   public static final int TYPE_EXPORT_SUMMARY = 1;
+
    public final int type;
    public final SettingsActivity activity;
 
@@ -29,7 +33,7 @@
    public final void onClick(View view) {
       SettingsActivity activity;
       switch (type) {
-         case 0:
+         case TYPE_FEEDBACK:
             activity = this.activity;
             Checks.checkParameter(activity, AnalyticsComponentRegistrar.xorStrings("", ""));
             String versionName = AppContext.Packages.getVersionName();
@@ -45,13 +49,13 @@
                intent.putExtra(subjectKey, subject);
                intent.putExtra(AnalyticsComponentRegistrar.xorStrings("", ""), "");
                Intent chooser = Intent.createChooser(intent, AnalyticsComponentRegistrar.xorStrings("", ""));
-               chooser.setFlags(268435456);
-               AppContext.getContext().startActivity(chooser);
+               startFromHost(activity, chooser);
             } catch (Exception e) {
                ToastUtils.showShort(R.string.activity_not_found);
             }
 
             return;
+         case TYPE_EXPORT_SUMMARY:
          default:
             activity = this.activity;
             Checks.checkParameter(activity, AnalyticsComponentRegistrar.xorStrings("", ""));
@@ -60,4 +64,19 @@
             AdCacheManager.INSTANCE.obtainInterstitial(activity, AdPlacement.SETTINGS, new AdResultCallback(activity));
       }
    }
+
+   // Starts the intent from the settings screen so it joins its task; only when the
+   // screen is already going away does it fall back to the application context,
+   // which requires a new task.
+   private static void startFromHost(SettingsActivity activity, Intent intent) {
+      Context host;
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         host = AppContext.getContext();
+         intent.addFlags(268435456);
+      } else {
+         host = activity;
+      }
+
+      host.startActivity(intent);
+   }
 }
